Tapping a shipment card twice quickly, or two cards in quick succession, can open several tracking screens on top of each other, so the user has to press back repeatedly. Only one tracking screen should be open at a time. Once it is closed, cards must open tracking again.

Each click on the card builds a new OrderTrackingFragment, adds it to R.id.a_o_root and pushes a back stack entry. Nothing asks whether a tracking screen is already there. Because the fragment is added rather than replacing anything, the cards stay in place underneath, and a second click that gets through before the new screen takes over the touches repeats the whole sequence. The fragment is also added without a tag, so the handler has no way to recognise an earlier one.

I want the check to rest on the fragment manager, not on a boolean in the holder. A flag would cover only one card, while two different cards can be tapped together, and something would have to reset it when the user goes back. Giving the fragment its simple class name as a tag, the same string already used for the back stack entry, lets every card ask the same question. A time-based click block would only guess at how long the slide takes.

Two details matter. commit() only queues the work, so a lookup right after another tap could still find nothing; running the pending transactions first closes that gap. A fragment being popped may also still be found by tag while its exit animation runs, so I test isAdded() as well, and a tap made after going back is not swallowed. The back stack name, container and animations stay as they are. It still has to be checked that no other code in this activity adds a fragment under the same tag for a different purpose.

Take shipments 17 and 18, with both cards clicked before the first transaction runs. Today two fragments are added with two back stack entries, and 18 covers 17. With the check, the second click finds the screen for 17 and returns, leaving one entry. A test should pin down that case, a double click on one card, and a click after popping the back stack, which must open tracking again.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment of an order as a card: the shipment number, the estimated delivery date with
  * weekday, the amount with item count and vendor, and a coloured status. Tapping the card opens
- * OrderTrackingFragment for that shipment. The constructor only reads the theme colour and binds
+ * OrderTrackingFragment for that shipment, unless a tracking screen opened from a card is still
+ * showing. The constructor only reads the theme colour and binds
  * the views. bindShipment fills the holder it is given and replaces the root click listener each
  * time, so a tap always uses the shipment bound last. The context must be an AppCompatActivity,
  * because the click handler casts it to one.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -82,16 +85,25 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderTrackingFragment orderTrackingFragment = OrderTrackingFragment.newInstance(null, shipment.getId());
                 // Throws ClassCastException when the context is not an AppCompatActivity.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+                FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+                String trackingTag = OrderTrackingFragment.class.getSimpleName();
+                // commit() only queues the work, so run what an earlier tap queued before looking.
+                // A fragment that is sliding out can still be found but is no longer added.
+                fragmentManager.executePendingTransactions();
+                Fragment openTracking = fragmentManager.findFragmentByTag(trackingTag);
+                if (openTracking != null && openTracking.isAdded()) {
+                    return;
+                }
+                OrderTrackingFragment orderTrackingFragment = OrderTrackingFragment.newInstance(null, shipment.getId());
                 // Puts the tracking fragment into R.id.a_o_root with the four card-slide
-                // animations. The chain also passes the fragment's simple class name.
-                appCompatActivity.getSupportFragmentManager()
+                // animations. Its simple class name is both the tag and the back stack name.
+                fragmentManager
                         .beginTransaction()
                         .setCustomAnimations(R.anim.card_slide_right_in, R.anim.card_slide_left_out, R.anim.card_slide_left_in, R.anim.card_slide_right_out)
-                        .add(R.id.a_o_root, orderTrackingFragment)
-                        .addToBackStack(OrderTrackingFragment.class.getSimpleName())
+                        .add(R.id.a_o_root, orderTrackingFragment, trackingTag)
+                        .addToBackStack(trackingTag)
                         .commit();
             }
         });
